When a recorded item's end time is not after its start time, playing it sets up broken seeking. A zero-length record gets an infinite seek step, and a record whose end lies before its start gets a negative step, so seeking forward moves backward. Such records should still open in the player, but seeking should have no step. Normal records should behave exactly as they do now.

When a playable VIDEO item with a resolvable URL is loaded, the controller's `percentPerSecond` is set to `100.0F` divided by `info.end - info.start`, and `seekStep` is that value times `30.0F`. The divisor is a long difference, but the division is a float division. So a zero length does not throw. It quietly produces `Infinity`. A negative length produces a negative share. No check on the record's length exists anywhere on this path, and the resulting values go straight into the controller's seek logic.

Two examples show the problem. A record with start 1000 and end 1000 currently gets `percentPerSecond` = Infinity and `seekStep` = Infinity. A record with start 1000 and end 500 gets −0.2 and −6.0, which reverses the direction of every seek. A record from 0 to 3600 gets about 0.0278 and about 0.833, and that case has to stay exactly the same.

I want an inverted or empty record to stay playable and seeking to become a no-op for it. I could refuse to load the controller, the way an unresolved URL is handled. But the channel lookup and the switch to the record player screen still run after that block. The player would then open on whatever the controller held before, which is worse than playing the stream without seeking. Posting a message would need new text that the record state does not provide. So I move the share computation into a small private static helper, `percentPerSecondOf`. It returns 0 when the record info is absent or its length in seconds is not positive, and `100.0F / length` otherwise. `seekStep` is then derived from the stored `percentPerSecond` as before. A step of 0 probably leaves seeking inert in the controller, but that still has to be checked against how the controller applies the step. I give the helper a different name from the controller field so the call is not confused with the field at a glance.

Only the branch that computes the seek step changes. Progress reset, the seek request bounds, the stream source, the channel lookup and the screen switch all keep their order and values. The existing comment describing the computation stays true for positive lengths, so I extend it rather than rewrite it, adding the rule for non-positive lengths. The null guard inside the helper mirrors the null-tolerant ternaries already used for `info` on this path. Earlier in `execute`, a null `recordInfo` already returns, so in practice only the length check matters.

A test should feed records of length 3600, 0 and −500 through `execute` with a VIDEO item and a resolvable URL. It should assert that `percentPerSecond` and `seekStep` are about 0.0278 and 0.833 for the first, and exactly 0 for the other two. It should also assert that the player state and the `RECORD_PLAYER` screen event are still set in all three cases.

@@ -80,7 +80,10 @@
                         // percentPerSecond is 100 divided by the record's length in seconds, and
                         // seekStep is 30 of those seconds. For example, a record from 0 to 3600
                         // gives about 0.0278 percent per second and a step of about 0.833 percent.
-                        controller.seekStep = (controller.percentPerSecond = 100.0F / (info != null ? info.end - info.start : 0L)) * 30.0F;
+                        // A record whose end is not after its start gets 0 for both, so seeking
+                        // has no step instead of an infinite or reversed one.
+                        controller.percentPerSecond = percentPerSecondOf(info);
+                        controller.seekStep = controller.percentPerSecond * 30.0F;
                         // Progress is reset to zero before the new seek request, so it does not
                         // keep a previous record's position.
                         controller.progress.k(0.0F);
@@ -100,6 +103,22 @@
         }
     }
 
+    /**
+     * Share of the record, in percent, that one second of playback covers. A record without info,
+     * or whose end does not lie after its start, has no usable length, so 0 is returned instead of
+     * an infinite or negative share.
+     */
+    private static float percentPerSecondOf(RecordInfo info) {
+        if (info == null) {
+            return 0.0F;
+        }
+        long lengthSeconds = info.end - info.start;
+        if (lengthSeconds <= 0L) {
+            return 0.0F;
+        }
+        return 100.0F / lengthSeconds;
+    }
+
     @Override
     public void onEvent(Watchable event) {
         if (event instanceof MediaItem) {
